Once a quick-pay card is selected there is no way for the user to take that choice back on the card itself. A second click or a confirm key on the remote does nothing, and the card's button stays disabled. Some screens need a card the user can toggle, so that a mistaken selection can be undone directly. Please make this possible as an opt-in per card. The current one-way behaviour stays the default. It must work with touch and with remote navigation, and the button should keep following the card's focus when the card can be toggled.

Today `onClick` only ever selects: if `mSelected` is false it calls `selectCard(true)`, and otherwise it does nothing. Remote confirm keys reach the same path, because `onKeyUp` turns `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` into `onClick(this)` and consumes them. `selectCard(true)` also disables `mButton`, so a touch user cannot use the button to undo the choice either. Nothing in this class leads back from the selected state. Probably only the owning page calls `selectCard(false)` from outside.

I want a per-card flag, off by default, that lets a second click deselect. I will add a `mDeselectable` field with a public setter and getter, and extend `onClick` with an `else if (mDeselectable)` branch that calls `selectCard(false)`. I considered a different approach: making `selectCard` itself toggle, or changing the existing behaviour outright. Both would change what current users of the card get. The page that places this card only checks `instanceof EasyPayCard`, so an opt-in keeps every existing screen exactly as it is.

Several other spots follow from the flag. In `selectCard` the button's enabled state becomes `!selected || mDeselectable`, so a toggleable card keeps a clickable button while it is selected. The label still switches between the existing selected and select strings.

The remote focus rules also need care. The current code clears the button's focus on every deselect. That is fine when the deselect comes from outside. But when the user deselects with the confirm key, the card is still focused. An unselected, focused card normally has its button focused through `setFocused`. Clearing it here would leave the card focused with an unfocused button. So when the card is deselectable, deselecting sets the button's focus to `mFocused`, and when it is not, the focus is still set to false. Likewise, `setFocused` currently lets the button follow the card's focus only while `!mSelected`. For a toggleable card the button should keep following, so the condition becomes `!mSelected || mDeselectable`. For non-deselectable cards every one of these expressions reduces to the old one.

The setter has an edge case. If the flag changes while the card is already selected, the button's enabled state would be stale until the next `selectCard`. So the setter applies `mButton.setEnabled(deselectable)` in that case. When turning the flag on in remote mode, it also syncs the button's focus with `mFocused`. When turning it off, I leave focus alone on purpose. Today a selected card that was focused at selection time keeps its button focused, and I do not want to invent a new state there. The setter returns early if the value does not change.

Three comments become false and need mending. The class header says the button is disabled once selected, and the comment in `onClick` says the path only selects. Both need to mention the option. The comment about deselecting removing the button's focus also needs the new exception.

Here is an example in remote mode with a card that is focused and selected, so `mFocused` is true and `mSelected` is true. Under the present lines, pressing D-pad center consumes the key and nothing changes: the card stays cyan and the button stays disabled. With the flag off, the new code behaves the same. With the flag on, `selectCard(false)` runs. The button becomes enabled with the select label, its focus is set to true because `mFocused` is true, and the background returns to `mCardColor`. As a second example, take touch mode with the flag on and a selected card. A tap deselects it, and the button remains enabled throughout because `!selected || mDeselectable` is true either way.

A test should pin down four things. With the default, repeated clicks leave the card selected and the button disabled. With the flag on, clicks alternate the selected state. In remote mode, a focused card's button stays focused across a toggle. And enabling the flag on an already selected card enables its button immediately.

@@ -1,8 +1,9 @@
 /*
  * A PayCard that is selected by a click or by a remote-control confirm key. Once selected, its
- * button is disabled and relabelled, and the background turns cyan. Card focus opens or closes the
- * card through animateOpen. In remote mode, the button's focus follows the card's focus only while
- * the card is unselected.
+ * button is relabelled and the background turns cyan; the button is disabled unless the card is
+ * deselectable, in which case another click or confirm key deselects it again. Card focus opens or
+ * closes the card through animateOpen. In remote mode, the button's focus follows the card's focus
+ * only while the card is unselected, or always when the card is deselectable.
  */
 package tv.zaltato.android.ui.views.right.balance;
 
@@ -22,6 +23,9 @@
 
     private boolean mFocused;
 
+    // When true, clicking or confirming an already selected card deselects it.
+    private boolean mDeselectable;
+
     public EasyPayCard(@NonNull Context context) {
         this(context, null);
     }
@@ -32,6 +36,28 @@
 
     public EasyPayCard(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Allows a selected card to be deselected by a second click or confirm key. Off by default,
+     * so a selected card keeps its selection and its button stays disabled.
+     */
+    public void setDeselectable(boolean deselectable) {
+        if (mDeselectable == deselectable) {
+            return;
+        }
+        mDeselectable = deselectable;
+
+        if (mSelected) {
+            mButton.setEnabled(deselectable);
+            if (deselectable && MethodSelector.getInstance().isRemote()) {
+                mButton.setFocused(mFocused);
+            }
+        }
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     @Override
@@ -61,9 +87,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking an already selected card does nothing, because this path only selects.
+        // Clicking an already selected card deselects it only when the card is deselectable;
+        // otherwise it does nothing.
         if(!mSelected) {
             selectCard(true);
+        } else if (mDeselectable) {
+            selectCard(false);
         }
     }
 
@@ -71,14 +100,15 @@
     protected void selectCard(boolean selected) {
         super.selectCard(selected);
 
-        mButton.setEnabled(!selected);
+        mButton.setEnabled(!selected || mDeselectable);
         mButton.setText(selected ? getResources().getString(R.string.pay_card_btn_selected) : getResources().getString(R.string.pay_card_btn_select));
 
-        // In remote mode, deselecting removes the button's focus. Selecting gives focus back only
-        // if setFocused last recorded the card as focused.
+        // In remote mode, deselecting removes the button's focus, unless the card is deselectable
+        // and still focused. Selecting gives focus back only if setFocused last recorded the card
+        // as focused.
         if(MethodSelector.getInstance().isRemote()){
             if(!selected){
-                mButton.setFocused(false);
+                mButton.setFocused(mDeselectable && mFocused);
             }else if(mFocused){
                 mButton.setFocused(true);
             }
@@ -96,7 +126,7 @@
         // selectCard reads this value to decide whether the button regains focus.
         mFocused = focused;
 
-        if(MethodSelector.getInstance().isRemote() && !mSelected) {
+        if(MethodSelector.getInstance().isRemote() && (!mSelected || mDeselectable)) {
             mButton.setFocused(focused);
         }
     }
